The screen sizes that the settings fix are written out twice: once when the real size is worked out for the current rotation, and once when the rotation-0 size is worked out. That covers the stored size for type 2 and the fixed sizes for types 3 and 4. Adding a type or changing a fixed size means editing both places and keeping them in step. They should come from one place, with no change in results.

Today getRealScreenSize and getScreenSize each repeat the same three checks on PrefsHelper.SystemSettings. The first check is screenType 2 with a positive stored width and height, and the others are screenType 4 and screenType 3. Each method also repeats the numbers: 2754x1892 for type 4 and 2784x1800 for type 3. getRealScreenSize goes further and writes every case out twice, once for ROTATION_0/ROTATION_180 and once swapped for the other rotations. So each fixed size appears three times in the class. A typo in one copy would make the two methods disagree about the screen, and nothing would flag it.

The two methods differ only in orientation. getScreenSize wants rotation-0 axes, and getRealScreenSize wants the current orientation. So the settings part can be one private helper that returns the configured size in rotation-0 axes as a new Point, or null when the display has to be asked. getScreenSize returns that point as it is. It already handed out a fresh Point in these cases, so callers such as MainActivity still get a point they own. getRealScreenSize copies the helper's point into the shared realSize, swapped when the rotation is neither ROTATION_0 nor ROTATION_180. It keeps returning realSize itself, so its documented overwrite-on-each-call behaviour stays. I considered having the helper fill a caller-supplied point to avoid the small allocation in getRealScreenSize. That would force getScreenSize to allocate even on its cached type-0 path, and returning null reads more plainly. The one extra Point only appears when a fixed or stored size is in use.

Take type 4 at ROTATION_90. The present lines set realSize to 1892x2754. With the helper, the configured point is 2754x1892, the rotation is 90, and realSize becomes 1892x2754, the same. At ROTATION_0 both give 2754x1892. For type 2 with a stored 1080x1920, getScreenSize returns a new 1080x1920 either way. getRealScreenSize at ROTATION_270 gives 1920x1080 either way. With type 2 and a stored width of 0, the helper returns null. getRealScreenSize then falls through to display.getRealSize. getScreenSize reaches the display path and the Math.max widening for types 1 and 2, exactly as it does now.

The helper must use exactly the same conditions as the present code: both stored values must be strictly greater than zero for type 2. Otherwise type 2 would stop enlarging its stored size in getScreenSize. The order of the checks does not matter, because the types are exclusive. The comment above the rotation check in getRealScreenSize now has to describe the swap of configured sizes in general, not only stored ones. The comment on the fallback path stays true. So does the note on getScreenSize that the fixed sizes are never swapped there.

A test should pin down all four outputs for types 3 and 4 at ROTATION_0 and ROTATION_90. It should check that getRealScreenSize still returns the realSize instance, and that getScreenSize returns a different instance on each configured call. It should also check that type 2 with a zero stored dimension still reaches the display in both methods.

@@ -33,32 +33,15 @@
 	 * 本物のスクリーンサイズ
 	 **/
 	public static Point getRealScreenSize(Display display) {
-		// At rotations 90 and 270 the stored width and height are swapped; e.g. a stored 1080x1920
-		// at ROTATION_90 gives 1920x1080.
+		// The configured sizes are in rotation-0 axes, so at rotations 90 and 270 they are
+		// swapped; e.g. a stored 1080x1920 at ROTATION_90 gives 1920x1080.
 		int rotation = display.getRotation();
-		if (PrefsHelper.SystemSettings.screenType == 2 && PrefsHelper.SystemSettings.screenWidth > 0 && PrefsHelper.SystemSettings.screenHeight > 0) {
+		Point configured = getConfiguredSize();
+		if (configured != null) {
 			if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-				realSize.set(PrefsHelper.SystemSettings.screenHeight, PrefsHelper.SystemSettings.screenWidth);
+				realSize.set(configured.y, configured.x);
 			} else {
-				realSize.set(PrefsHelper.SystemSettings.screenWidth, PrefsHelper.SystemSettings.screenHeight);
-			}
-			return realSize;
-		}
-		// Types 4 and 3 use fixed sizes that are wider than tall at rotations 0 and 180, and
-		// swapped at the other rotations.
-		if (PrefsHelper.SystemSettings.screenType == 4) {
-			if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-				realSize.set(1892, 2754);
-			} else {
-				realSize.set(2754, 1892);
-			}
-			return realSize;
-		}
-		if (PrefsHelper.SystemSettings.screenType == 3) {
-			if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-				realSize.set(1800, 2784);
-			} else {
-				realSize.set(2784, 1800);
+				realSize.set(configured.x, configured.y);
 			}
 			return realSize;
 		}
@@ -71,19 +54,32 @@
 	}
 	
 	/**
+	 * The size fixed by the settings, as a new point in rotation-0 axes: the stored width and
+	 * height for screenType 2 when both are positive, and fixed sizes for types 4 and 3 that are
+	 * wider than tall. Returns null when the display has to be asked.
+	 */
+	private static Point getConfiguredSize() {
+		if (PrefsHelper.SystemSettings.screenType == 2 && PrefsHelper.SystemSettings.screenWidth > 0 && PrefsHelper.SystemSettings.screenHeight > 0) {
+			return new Point(PrefsHelper.SystemSettings.screenWidth, PrefsHelper.SystemSettings.screenHeight);
+		}
+		if (PrefsHelper.SystemSettings.screenType == 4) {
+			return new Point(2754, 1892);
+		}
+		if (PrefsHelper.SystemSettings.screenType == 3) {
+			return new Point(2784, 1800);
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike getRealScreenSize, the result here is in rotation-0 axes, so the fixed sizes for
 	 * types 3 and 4 are never swapped.
 	 */
 	@SuppressLint("NewApi")
     public static Point getScreenSize(Context context) {
-        if (PrefsHelper.SystemSettings.screenType == 2 && PrefsHelper.SystemSettings.screenWidth > 0 && PrefsHelper.SystemSettings.screenHeight > 0) {
-        	return new Point(PrefsHelper.SystemSettings.screenWidth, PrefsHelper.SystemSettings.screenHeight);
-        }
-        if (PrefsHelper.SystemSettings.screenType == 4) {
-        	return new Point(2754, 1892);
-        }
-        if (PrefsHelper.SystemSettings.screenType == 3) {
-        	return new Point(2784, 1800);
+        Point configured = getConfiguredSize();
+        if (configured != null) {
+        	return configured;
         }
         Point size;
         // Recomputes unless screenType is 0 and the cache is filled, so every call recomputes for
